When the explicit members of several contexts are gathered into a list of dimensions, every repeat is dropped silently. The XBRL Dimensions specification does not let a context name the same dimension twice, yet these helpers give the processor no way to see that it has happened, since a faulty context and a sound one produce the same list. Please provide a way to ask, for one context, which dimensions its explicit members name more than once, treating segment and scenario together. Each such dimension should appear once, and a sound context should give an empty result. The existing dimension list must keep its contents and order.

The collecting code does two jobs in one step. getDimensionItemDeclListSub picks out the explicit members of one sub-element list, and in the same breath it decides whether a declaration is already known, through dimensionItemDeclList.contains. If it is known, nothing happens. That suits a distinct list across many contexts, but the fact that a declaration came up a second time is lost right there.

The loss matters because the two ways a repeat can arise are very different. A dimension used by two separate contexts is ordinary. A dimension used twice inside one context, either twice in the segment or once in the segment and once in the scenario, is an error under the dimensions specification. The target list is shared by all contexts in the loop, so the contains check cannot tell the two cases apart, and neither can anyone holding the result.

Take one context whose segment names Region and Product and whose scenario names Region again. Today getDimensionItemDeclList gives Region, Product, exactly what it gives for a context with no second Region. After the change that call still gives Region, Product, while getRepeatedDimensionItemDeclList for the same context gives a list holding only Region. With two contexts that each name Region once, the distinct list is Region as before, and asking about either context gives an empty list.

The smallest step would be to pass a second list into getDimensionItemDeclListSub and fill it whenever contains is true. I decide against it, because the distinct listing would then have to pass a list it does not want, or a null that the method has to test for. Worse, with the list shared across contexts, that branch would also fire for harmless reuse between contexts. Comparing the size of a distinct list with a raw count would show that something is repeated but not which dimension, and a useful message needs the dimension.

So I separate collecting from deciding. getDimensionItemDeclListSub adds every explicit member's declaration in order, repeats included. getExplicitDimensionItemDeclList calls it for the segment and then for the scenario of one context, which fixes the scope at a single context. The two public methods each apply their own rule to that raw list, and both go through addIfAbsent, which says whether the declaration was new. The comparison stays List.contains, hence equals; I avoid a hash set because that would also rest on hashCode of ElementDecl, which I would have to check first.

For the distinct list this has to be neutral. Contexts are still taken in array order, the segment still comes before the scenario, and a declaration still enters the result at its first appearance, because addIfAbsent refuses later ones. The only difference is a short-lived list per context, which is cheap, as a context probably carries only a handful of members. The callers I know of in XBRLDimensionProcessor use getTargetRole, and that method is not involved.

In the repeated list a dimension enters when its second occurrence is met, so the order follows second occurrences, not first ones. A dimension named three times still appears once, since addIfAbsent guards that list as well. One case needs care: if getDimensionItemDecl can return null for a member whose dimension has no declaration, which I still have to check, two unrelated unknown dimensions would look equal. I therefore leave null out of the repeated list. The distinct list keeps treating null as it does now, adding it once.

The limits should be plain. Only sub-elements of type EXPLICIT_MEMBER are looked at, as in the existing listing, so a dimension repeated through any other kind of member does not show up here. The helper also only reports; raising a validation error from the processor is a separate step, and until that is done no validation result changes. The private method's Javadoc promises to add without duplicates, which stops being true, so that sentence has to change, and the comment at the top of the file has to mention the third helper.

A test should pin down the repeated list for a repeat inside the segment, a repeat split between segment and scenario, a triple occurrence giving one entry, and a clean or empty context giving an empty list. It should also check that two contexts sharing a dimension do not make either of them look faulty. For the distinct list, a test with overlapping contexts should fix both contents and order, because moving the duplicate check out of the collecting method is the one part of this work that could disturb existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the dimension processor. One reads the targetRole attribute in the xbrldt
- * namespace from an arc's user attributes. The other walks the segment and scenario sub-elements
+ * namespace from an arc's user attributes. Another walks the segment and scenario sub-elements
  * of several contexts and gathers the distinct dimension declarations named by their explicit
- * members.
+ * members. A third reports the dimension declarations that explicit members name more than once
+ * within a single context.
  */
 package com.belnonex.xml.xbrl.dimension;
 
@@ -50,16 +51,60 @@
 			// Contexts are visited in array order, and segment before scenario, so each dimension
 			// sits at its first appearance; a dimension used in context 1's scenario and context
 			// 2's segment is listed once.
-			getDimensionItemDeclListSub(dimCxt.getSegmentElements(), dimensionItemDeclList);
-			getDimensionItemDeclListSub(dimCxt.getScenarioElements(), dimensionItemDeclList);
+			List contextDeclList = getExplicitDimensionItemDeclList(dimCxt);
+			for (int j = 0; j < contextDeclList.size(); j++) {
+				addIfAbsent(dimensionItemDeclList, contextDeclList.get(j));
+			}
 		}
 
 		return dimensionItemDeclList;
 	}
 
 	/**
+	 * 1つのコンテキストの中で、複数の explicitMember 要素から参照されている Dimension要素のリストを返します。<br>
+	 * segment と scenario は、合わせて1つの範囲として扱います。
+	 * 
+	 * @param dimContext
+	 *            調べるDimensionalContext
+	 * @return 重複しているDimension要素のリスト。重複がなければ空のリスト
+	 */
+	public static List getRepeatedDimensionItemDeclList(DimensionalContext dimContext) {
+		List contextDeclList = getExplicitDimensionItemDeclList(dimContext);
+		List foundDeclList = new ArrayList(contextDeclList.size());
+		List repeatedDeclList = new ArrayList();
+		for (int i = 0; i < contextDeclList.size(); i++) {
+			Object decl = contextDeclList.get(i);
+			// Two members without a declaration need not name the same dimension, so null is never
+			// reported as repeated.
+			if (!addIfAbsent(foundDeclList, decl) && decl != null) {
+				addIfAbsent(repeatedDeclList, decl);
+			}
+		}
+
+		return repeatedDeclList;
+	}
+
+	/**
+	 * 1つのコンテキストの explicitMember 要素の Dimension要素を、segment、scenario の順にすべて返します。
+	 */
+	private static List getExplicitDimensionItemDeclList(DimensionalContext dimCxt) {
+		List declList = new ArrayList(5);
+		getDimensionItemDeclListSub(dimCxt.getSegmentElements(), declList);
+		getDimensionItemDeclListSub(dimCxt.getScenarioElements(), declList);
+		return declList;
+	}
+
+	/**
+	 * リストに含まれていない場合だけ要素を追加し、追加したかどうかを返します。
+	 */
+	private static boolean addIfAbsent(List declList, Object decl) {
+		// contains uses equals in a linear scan; the lists are short.
+		return !declList.contains(decl) && declList.add(decl);
+	}
+
+	/**
 	 * 入力として与えられたコンテキストサブエレメントのリストに含まれている explicitMember 要素の
-	 * Dimension要素を、重複なくリストに追加します。
+	 * Dimension要素を、出現順にすべてリストに追加します。重複の扱いは呼び出し側で決めます。
 	 * 
 	 * @param csel
 	 *            コンテキストサブエレメントのリスト
@@ -77,11 +122,8 @@
 			if (cse.getType() == ContextSubElementType.EXPLICIT_MEMBER) {
 				ElementDecl dimensionItemDecl = ((ExplicitMemberElement) cse).getDimensionItemDecl();
 
-				// contains uses equals in a linear scan, so a declaration shared by several
-				// contexts, or by both segment and scenario, is added once.
-				if (!dimensionItemDeclList.contains(dimensionItemDecl)) {
-					dimensionItemDeclList.add(dimensionItemDecl);
-				}
+				// Repeats are kept, so that callers can either drop or report them.
+				dimensionItemDeclList.add(dimensionItemDecl);
 			}
 		}
 	}
